A location can be created and renamed, but it cannot be deleted. Renaming already rewrites every saved list whose chores used the old name. There is no matching path for removing a location. If the saved locations are rewritten without an entry, chores in the list files still carry the removed name, and nothing reassigns them.

We want one call that deletes a location by name, ignoring case. It should drop the location from the saved locations and from the application's copy, and move every chore that used it to "Uncategorized". Deleting "Uncategorized" itself must be refused, and the saved locations must never end up empty.

Today this helper has three public operations on locations. loadAttribute reads the "system_" file for a type, and for type 1 it first writes a default holding "Uncategorized" when the file is missing. saveAttribute writes the list back, but returns early when the list is null or empty. updateExistingList handles a rename. It walks every non-system ".xml" file in FULLPATH and loads each one with warnings on. It replaces a chore's location when the name matches previousName ignoring case and the type is 1, and resaves only the lists that changed. There is no counterpart for removal.

The gap is real in the data. Suppose a caller rewrites the locations without "Garage" through saveAttribute. Every chore in the list files that pointed at Garage still carries an Attribute named "Garage". getAttributePosition on that location then returns -1 against the saved locations, and nothing ever repairs the chore. The rename path already shows how such a repair should look: load, patch the chores, and resave only what changed. Deletion needs the same walk, with "Uncategorized" as the replacement. That location is the one loadAttribute hands to a new user.

My plan is to lift the body of updateExistingList into a private method, replaceAttributeInLists. It keeps the same parameters and the same loop, and returns how many lists it handed to saveList. updateExistingList becomes a one-line wrapper that ignores the count, so the rename flow behaves exactly as before. That includes loading every list with warnings on and loading without saving for types other than 1. The new public deleteLocation(String name) reuses the helper. Duplicating the directory walk a second time would be the obvious alternative, and it would leave two copies of the "system_" prefix check and the filename-to-list-name rule drifting apart.

I name the method for locations rather than making it a generic deleteAttribute(name, type). The only chore accessor this class touches is getLocation/setLocation, and the only fallback entry it knows is Attribute.UNCATEGORIZED, which is created for type 1 only. A generic version would remove a person or another type from its file but could not reassign the chores. That would leave exactly the dangling references this task is meant to prevent.

deleteLocation first refuses a null name or any spelling of "Uncategorized", returning -1. It then calls loadAttribute(1). That call may create the default file, and it returns null when the file cannot be read, which is another -1. The name is matched with getAttributePosition, so "garage" finds "Garage" the same way the rename and merge paths match names. If no entry matches, nothing is written and the result is -1. Otherwise the entry is removed from the loaded list.

The fallback needs care. loadAttribute only writes "Uncategorized" when the file does not exist, so an existing file may lack it. I look it up in the remaining list. If it is present, that very object becomes the replacement, so chores point at the same name and spelling the location picker shows. If it is absent, a fresh one is inserted at index 0. This also covers the emptiness rule: saveAttribute silently ignores an empty list. Without this step, deleting the last location would leave the old file untouched while the chores were then moved. With it, the list passed to saveAttribute always has at least one item.

To avoid building "Uncategorized" by hand in two places, I extract a small private static createUncategorized. loadAttribute uses it for its default, producing the same single-item list as before. deleteLocation uses it for the fallback.

After saving, the remaining list replaces the application's copy through setLocations. setContentFromSyncing already does this when it replaces locations. Without it, ChoreChecklistApplication would keep offering the deleted location until the next load. Then the helper runs with the name as given, the chosen "Uncategorized" and type 1, and its count is returned. Because saveAttribute notifies onAttributeSavedListener with type 1, a screen that listens for attribute saves is told about the deletion the same way it is told about an addition. saveList sends the widget refresh broadcast and calls the list listener for every list it rewrites.

Example one: the saved locations are Uncategorized, Kitchen, Garage, and two list files exist. One has a chore located at "Garage", the other only Kitchen chores. Today no call can express the deletion. With the new method, deleteLocation("garage") saves Uncategorized, Kitchen, installs that list in the application and rewrites only the first list file, whose chore now has the Uncategorized location. It returns 1. Calling deleteLocation("Garage") again returns -1 because the name is gone.

Example two: the saved file holds only Kitchen. deleteLocation("Kitchen") removes it and finds no "Uncategorized", so it inserts one at the front. It saves a one-item list rather than hitting saveAttribute's empty guard, and any Kitchen chores move to that new entry. deleteLocation("UNCATEGORIZED") returns -1 immediately, without loading or touching any file.

Some edge cases stay as the surrounding code already makes them. saveAttribute and saveList both skip writing when root cannot be written, and both show the alert themselves on exceptions, so deleteLocation cannot tell a failed write from a successful one. The returned count therefore means lists that needed the change and were handed to saveList, and the doc comment says exactly that. A list whose routines are empty is never resaved by saveList, but such a list has no chores to reassign anyway. List files that fail to parse show the warning through loadList, just as during a rename. The listing of files is taken once, so a list written concurrently may be missed, which is no worse than the rename.

Nothing that callers use today changes shape. updateExistingList keeps its signature and void result. loadAttribute still returns the same list or null. getAttributePosition is untouched. The rename flow that calls updateExistingList with type 1 gets the same rewriting as before. The class comment at the top gains a sentence about deletion, since it currently describes rename as the only operation that rewrites list files.

A test should pin down the cases above against a temporary folder. A case-insensitive delete removes the stored entry and rewrites only the lists that used it, and the result equals that number. A chore's location afterwards is named "Uncategorized". Deleting "Uncategorized", a null name or an unknown name returns -1 and leaves the file's bytes unchanged. Deleting the only location yields a file whose single item is "Uncategorized". The application's locations equal the saved list afterwards, and renaming still produces the same files as before the refactor.

@@ -5,7 +5,8 @@
  * plus the type, and updateExistingList skips that prefix when it scans for list files. Saving a
  * list sends a broadcast and notifies the inherited list listener, while saving attributes
  * notifies the attribute listener. Renaming an attribute goes through updateExistingList, which
- * reloads, edits and resaves each list file that used the old name.
+ * reloads, edits and resaves each list file that used the old name. Deleting a location goes
+ * through the same walk and moves every chore that used it to "Uncategorized".
  */
 package com.solsazo.chorechecklist;
 
@@ -166,10 +167,8 @@
 			File file = new File(FULLPATH + File.separator + "system_" + Attribute.getAttributeTypeString(attributeType) + ".xml");
 			if (!file.exists() && attributeType == 1) {
 				// a new user starts with the "Uncategorized" location
-				Attribute uncategorized = new Attribute();
-				uncategorized.setName(Attribute.UNCATEGORIZED);
 				ArrayList<Attribute> defaults = new ArrayList<Attribute>();
-				defaults.add(uncategorized);
+				defaults.add(createUncategorized());
 				saveAttribute(defaults, attributeType);
 			}
 			// Parsing a file that still does not exist (any type other than 1, or a default save
@@ -245,6 +244,16 @@
 	 * than 1 still load every list but never save one.
 	 */
 	public void updateExistingList(String previousName, Attribute attribute, int attributeType) {
+		replaceAttributeInLists(previousName, attribute, attributeType);
+	}
+	
+	/**
+	 * Shared by renaming and deleting: walks the list files as described for updateExistingList
+	 * and returns how many lists held a matching chore and were handed to saveList. saveList may
+	 * still skip the write when the folder is not writable.
+	 */
+	private int replaceAttributeInLists(String previousName, Attribute attribute, int attributeType) {
+		int updatedLists = 0;
 		File folder = new File(DataHelper.FULLPATH);
 		File[] files = folder.listFiles();
 		for (int i = 0; files != null && i < files.length; i++ ) {
@@ -273,10 +282,12 @@
 						// Saved under the file's own name, which already ends in ".xml", so
 						// saveList adds nothing.
 						saveList(files[i].getName(), checklist);
-					}
-				}
-			}
-		}
+						updatedLists++;
+					}
+				}
+			}
+		}
+		return updatedLists;
 	}
 	
 	/**
@@ -290,6 +301,50 @@
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Deletes the location named name, ignoring case, from the saved locations and from the
+	 * application's copy, then moves every chore that used it to the "Uncategorized" location and
+	 * resaves each list that held such a chore. "Uncategorized" itself cannot be deleted, and it is
+	 * put back at the front when the saved locations lack it, so the saved list is never empty
+	 * (saveAttribute ignores an empty list). Returns the number of lists handed to saveList, or -1
+	 * when nothing was deleted because the name is null or "Uncategorized", the locations cannot
+	 * be loaded, or no location has that name.
+	 */
+	public int deleteLocation(String name) {
+		if (name == null || name.equalsIgnoreCase(Attribute.UNCATEGORIZED)) {
+			return -1;
+		}
+		ArrayList<Attribute> locations = loadAttribute(1);
+		if (locations == null) {
+			return -1;
+		}
+		Attribute deleted = new Attribute();
+		deleted.setName(name);
+		int position = getAttributePosition(locations, deleted);
+		if (position < 0) {
+			return -1;
+		}
+		locations.remove(position);
+		// chores are moved to the stored "Uncategorized" entry, or to a new one when it is missing
+		Attribute uncategorized = createUncategorized();
+		int uncategorizedPosition = getAttributePosition(locations, uncategorized);
+		if (uncategorizedPosition < 0) {
+			locations.add(0, uncategorized);
+		} else {
+			uncategorized = locations.get(uncategorizedPosition);
+		}
+		saveAttribute(locations, 1);
+		ChoreChecklistApplication application = (ChoreChecklistApplication) ChoreChecklistApplication.getInstance();
+		application.setLocations(locations);
+		return replaceAttributeInLists(name, uncategorized, 1);
+	}
+	
+	private static Attribute createUncategorized() {
+		Attribute uncategorized = new Attribute();
+		uncategorized.setName(Attribute.UNCATEGORIZED);
+		return uncategorized;
 	}
 	
 	/**
